Stack trace serialization in CrashReport is all or nothing: toStackTraceJson and toJsonString keep either every frame or just the first. A runaway recursion therefore yields a huge report, or a single frame that hides how the thread got there. Callers should be able to ask both methods for a chosen number of frames from the innermost end and a chosen number from the outermost end, in the original order and with no frame repeated. A count of zero or less keeps none from that end. Existing calls with the boolean flag must return exactly what they return today.

The frame serializer takes a report and one Boolean, firstFrameOnly. It walks the array from getStackTrace from index 0, the innermost call, and turns each element into a JSON object. With the flag set it breaks after the first object that reaches jSONArray; with the flag clear it runs to the end. There is nothing between those two results, and the report serializer simply passes the same flag on when it nests the array under traceKey.

That is a poor fit for deep stacks. In a recursion that runs out of stack, the full walk produces hundreds of nearly identical objects, while the single frame names only the method that happened to be on top. The useful facts sit at the two ends: the innermost frames say what was executing, and the outermost ones say which entry point led there. The middle is mostly repetition, so that is the part a caller should be able to give up.

A single maximum would be the smaller option, and I consider it first. It bounds the size, but since the walk starts at index 0 it can only ever keep the innermost end. For a recursion of a thousand calls, a limit of twenty gives twenty copies of the same method and still no entry point. Two counts cost one more integer and answer the question that a limit alone leaves open, and a caller who only wants a plain limit passes zero for the second.

Inside the dispatcher I replace the Boolean with two Integers, innermostFrames and outermostFrames. The old flag then becomes a particular pair: one innermost frame and no outermost ones when it is true, and an unreachable innermost count with no outermost ones when it is false. That leaves a single selection rule in the loop, rather than a flag and two counts that could contradict each other. staticDispatch is private, so the shape of its argument array matters only to the wrappers in this class.

The rule itself is one condition at the top of the loop. A frame is skipped when jSONArray already holds at least innermostFrames entries and the index lies before outermostStart, which is the trace length minus the outermost count. Everything else is serialized as before. Because it remains one forward walk over the same array, the order is the original one and no element can be visited twice, even when the two groups overlap.

Take a trace of six frames, f0 to f5, with f0 innermost. Under the present lines, true gives f0 and false gives all six, and no other selection can be requested. Under the new lines, counts of 2 and 1 set outermostStart to 5. f0 and f1 are added, f2 to f4 are skipped because the array holds two entries and their indices are below 5, and f5 is added. The result is f0, f1, f5.

Overlap is the case most likely to go wrong if the ends were copied separately. With counts of 4 and 4 on the same six frames, outermostStart is 2. f0 to f3 go in, and at f4 the array holds four entries, but index 4 is not below 2, so the frame is kept, as is f5. The result is all six frames once each. Two separate loops, one per end, would need their own arithmetic to avoid writing f2 and f3 twice.

The existing behaviour on a failing frame needs care. Today the break sits after the puts inside the try, so if a frame throws JSONException the break is not reached and the next frame is tried. Comparing index with innermostFrames would quietly lose that, because a failed f0 would use up the only slot. Comparing jSONArray.length() keeps it: nothing was added, so the length is still 0 and f1 is serialized in its place. The outermost group is different, since no frames lie beyond it to stand in for a failed one.

For the flag being true, the loop now steps over the remaining elements instead of breaking out. The output is the same, because each later index is below outermostStart, which equals the trace length when the outermost count is 0, and the skip happens before any object is built or any key is decoded. Passing over array indices is cheap enough that I do not want a second exit condition just to save it.

Extreme counts have to be settled too. A negative outermost count would push outermostStart past the end of the trace, and Integer.MIN_VALUE would overflow the subtraction and keep everything, so I clamp it to zero with Math.max. A large positive value only makes the start negative, which means that every frame belongs to the outermost group. A negative innermost count needs no treatment, since a length is always at least that. I prefer this to throwing, because an exception raised while a crash is being written up could cost the whole report.

With zero for both counts the array is empty, and the report serializer still puts that empty array under traceKey. I leave the key in place so that the object has the same members whatever the counts are. For the same reason I add no marker where the middle is dropped: whatever consumes these reports probably expects every element to be a frame, and a new kind of element would be a format change. The method comment says that the gap is not marked.

On the public side, the boolean forms of toStackTraceJson and toJsonString keep their signatures and delegate to overloads that take the two counts. CrashReporter passes a flag named enabled to toJsonString, and that call compiles and gets the same string as before. Both boolean forms need the same translation, so it lives in one small private helper. A one-argument integer variant is not worth having, as it would sit confusingly close to the flag version.

The overloads reuse the indices the wrappers pass today, 1682152 and 917543. The alternative of separate dispatcher cases would need new indices whose remainder lands on them, and that remainder depends on a divisor derived from DispatchKey; it would also duplicate the frame-building code. Since the boolean forms no longer call the dispatcher themselves, the comment in create that says each wrapper passes a fixed index has to speak of dispatcher calls instead. The comments on unboxing and on the break change for the same reason.

Tests should set a known trace on a throwable with setStackTrace and check the line numbers of the frames that come back, in order. Six frames with counts 2 and 1, 4 and 4, 0 and 2, 0 and 0, and a negative pair cover the rule, and an empty trace should give an empty array for any counts. The most important check compares both boolean forms with their count equivalents, 1 and 0 for true, and Integer.MAX_VALUE and 0 for false. One test through toJsonString should confirm that the counts reach the nested array.

@@ -5,7 +5,9 @@
  * index, which is reduced modulo a value derived from DispatchKey to pick a case. The instance
  * dispatcher fills the cache fields, and the static one builds reports and JSON. toJsonString
  * builds one object of thread details and embeds the array from toStackTraceJson, so frame
- * serialization runs as part of report serialization.
+ * serialization runs as part of report serialization. Both serializers can keep every frame, only
+ * the innermost one, or a chosen number from each end of the trace, which bounds the report for a
+ * very deep stack and still shows where the thread entered it.
  */
 package com.tealium.crashreporter;
 
@@ -144,13 +146,25 @@
          return new CrashReport((Thread)objArr[0], (Throwable)objArr[1]);
       case 10: {
          CrashReport report = (CrashReport)objArr[0];
-         // Unboxing needs a non-null Boolean, which both public wrappers supply by boxing a
-         // primitive.
-         boolean firstFrameOnly = (Boolean)objArr[1];
+         // Unboxing needs non-null Integers, which the public wrappers supply by boxing
+         // primitives.
+         int innermostFrames = (Integer)objArr[1];
+         int outermostFrames = (Integer)objArr[2];
          JSONArray jSONArray = new JSONArray();
          StackTraceElement[] stackTrace = report.throwable.getStackTrace();
-         // Frames are walked from index 0, the innermost call, each becoming one JSON object.
+         // Frames from this index on form the outermost group. A negative count is read as zero,
+         // and a count above the trace length gives a negative start, so the group then covers
+         // the whole trace.
+         int outermostStart = stackTrace.length - Math.max(outermostFrames, 0);
+         // Frames are walked from index 0, the innermost call, each kept one becoming one JSON
+         // object.
          for(int index = 0; index < stackTrace.length; index++) {
+            // With the innermost group complete, the middle of the trace is passed over. A single
+            // walk keeps the order and never repeats a frame when the two groups overlap.
+            if(jSONArray.length() >= innermostFrames && index < outermostStart) {
+               continue;
+            }
+
             StackTraceElement element = stackTrace[index];
             JSONObject jSONObject = new JSONObject();
             try {
@@ -184,13 +198,9 @@
                // Line numbers go in as strings, and negative values for frames without line data
                // pass through unchanged.
                jSONObject.put(lineKey, String.valueOf(element.getLineNumber()));
+               // Only frames added here count towards innermostFrames, so when the puts of an
+               // innermost frame throw, the next frame is tried in its place.
                jSONArray.put(jSONObject);
-               // The break follows the puts inside the try, so with firstFrameOnly the array holds
-               // one frame; if that frame's puts throw, the break is skipped and the next frame is
-               // tried.
-               if(firstFrameOnly) {
-                  break;
-               }
             } catch (JSONException e) {
                // A frame that fails is logged and left out of the array; the loop goes on with the
                // rest.
@@ -202,7 +212,8 @@
       }
       case 11: {
          CrashReport report = (CrashReport)objArr[0];
-         boolean firstFrameOnly = (Boolean)objArr[1];
+         int innermostFrames = (Integer)objArr[1];
+         int outermostFrames = (Integer)objArr[2];
          JSONArray jSONArray = new JSONArray();
          JSONObject jSONObject = new JSONObject();
 
@@ -246,8 +257,9 @@
             }
             String traceKey = new String(traceChars, 0, traceCount);
 
-            // Nests the frame array under the trace key, passing the same firstFrameOnly flag.
-            jSONObject.put(traceKey, toStackTraceJson(report, firstFrameOnly));
+            // Nests the frame array under the trace key, passing the same frame counts. The key is
+            // written even when the counts leave the array empty.
+            jSONObject.put(traceKey, toStackTraceJson(report, innermostFrames, outermostFrames));
          } catch (JSONException e) {
             // On failure the remaining puts are skipped, yet the partly filled object is still
             // serialized below, so callers get the keys added before the error.
@@ -277,17 +289,54 @@
    }
 
    public static CrashReport create(Thread thread, Throwable throwable) {
-      // Each wrapper passes a fixed index, and the case that runs depends on its remainder modulo
-      // the DispatchKey-derived divisor.
+      // Each dispatcher call passes a fixed index, and the case that runs depends on its remainder
+      // modulo the DispatchKey-derived divisor.
       return (CrashReport)staticDispatch(1507383, (Object[])(new Object[]{thread, throwable}));
    }
 
+   /**
+    * Serializes one frame, the innermost that can be serialized, when firstFrameOnly is set, and
+    * every frame otherwise.
+    */
    public static JSONArray toStackTraceJson(CrashReport report, boolean firstFrameOnly) {
-      return (JSONArray)staticDispatch(1682152, (Object[])(new Object[]{report, Boolean.valueOf(firstFrameOnly)}));
-   }
-
+      return toStackTraceJson(report, innermostFramesFor(firstFrameOnly), 0);
+   }
+
+   /**
+    * Serializes a chosen number of frames from each end of the stack trace, innermost first. The
+    * frames between the two groups are left out without a marker, and a trace no longer than both
+    * counts together is kept whole.
+    *
+    * @param report the report whose throwable supplies the frames
+    * @param innermostFrames how many frames to keep from the point of failure outwards; zero or
+    *        less keeps none
+    * @param outermostFrames how many frames to keep at the entry point of the thread; zero or less
+    *        keeps none
+    */
+   public static JSONArray toStackTraceJson(CrashReport report, int innermostFrames, int outermostFrames) {
+      return (JSONArray)staticDispatch(1682152, (Object[])(new Object[]{report, Integer.valueOf(innermostFrames), Integer.valueOf(outermostFrames)}));
+   }
+
+   /**
+    * Serializes the whole report, with its frames chosen by firstFrameOnly as in
+    * {@link #toStackTraceJson(CrashReport, boolean)}.
+    */
    public static String toJsonString(CrashReport report, boolean firstFrameOnly) {
-      return (String)staticDispatch(917543, (Object[])(new Object[]{report, Boolean.valueOf(firstFrameOnly)}));
+      return toJsonString(report, innermostFramesFor(firstFrameOnly), 0);
+   }
+
+   /**
+    * Serializes the whole report, with its frames chosen by the two counts as in
+    * {@link #toStackTraceJson(CrashReport, int, int)}.
+    */
+   public static String toJsonString(CrashReport report, int innermostFrames, int outermostFrames) {
+      return (String)staticDispatch(917543, (Object[])(new Object[]{report, Integer.valueOf(innermostFrames), Integer.valueOf(outermostFrames)}));
+   }
+
+   // Translates the flag into an innermost count; the larger value is never reached by a trace, so
+   // it keeps every frame.
+   private static int innermostFramesFor(boolean firstFrameOnly) {
+      return firstFrameOnly ? 1 : Integer.MAX_VALUE;
    }
 
    private String generateUuid() {
